An inheritance jade does not show what it holds until it is used. A faded jade has the same name as a fresh unbound one, and the tooltip never shows tier, chapter worth or insight cost. Players should be able to read the jade's state before using it.

The display name override resolves the manual from ManualId. If the manual resolves, it appends a complete or partial suffix. If it does not, it falls back to the default item name. The Faded flag is ignored. A jade that faded in creative mode keeps its Faded tag and will always fade again, yet it looks the same as an unbound jade that still has a chance to bind. The tooltip adds one fixed translated line and nothing else. So a player cannot tell how many chapters a jade adds, what tier its manual is, or how much insight learning it will cost.

I am keeping this to the two read-only overrides. I am not adding a new stored field, because everything needed is already in ManualId, Complete and Faded. The tooltip reads the tag the same way the display name does. The chapter count uses the rule from the use path: all required chapters for a Complete jade, otherwise 1. That way the tooltip and the actual effect agree. The display name already uses hard-coded Chinese suffixes, so I follow that style for the new name suffix and tooltip lines. This also avoids translation keys that may not exist yet.

Some edge cases. A tag can hold an unresolved ManualId together with Faded, and that should read as faded. A jade with no tag shows only the generic tooltip line and the default name, as it does today. A bound jade never carries a meaningful Faded flag, because fading happens only when no manual resolves. So the faded suffix is only checked in the unresolved branch, and the names of bound jades stay unchanged. ManualRegistry.get is already called from the display name, so calling it from the tooltip on the client is probably safe. The create call in the tests keeps working unchanged.

Take a Complete jade for a tier 3, 3-chapter manual. Today its tooltip shows only the generic line. With the change it adds "品階 3", "殘章 3 / 3" and the insight cost. A partial jade of the same manual shows "殘章 1 / 3". A faded jade's name goes from the plain default name to the default name followed by " · 褪色", and its tooltip adds "靈光已散". A test should cover the name of a faded stack, the name of an untagged stack, and the chapter line for both Complete values.

@@ -145,14 +145,29 @@
         NBTTagCompound tag = stack.func_77978_p();
         ManualDefinition manual = tag == null ? null : ManualRegistry.get(tag.func_74779_i("ManualId"));
         // A resolved manual shows its name plus a complete or partial suffix chosen by the
-        // Complete flag. An unbound or unresolved jade falls back to the default item name.
-        return manual == null ? super.func_77653_i(stack)
-                : manual.getChineseName() + (tag.func_74767_n("Complete") ? " · 完本" : " · 殘章");
+        // Complete flag. An unbound or unresolved jade falls back to the default item name, with
+        // a faded suffix when the Faded mark is set.
+        if (manual == null) {
+            String name = super.func_77653_i(stack);
+            return tag != null && tag.func_74767_n("Faded") ? name + " · 褪色" : name;
+        }
+        return manual.getChineseName() + (tag.func_74767_n("Complete") ? " · 完本" : " · 殘章");
     }
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip,
                              ITooltipFlag flag) {
         tooltip.add(I18n.func_74838_a("tooltip.zallevio_cultivation.inheritance_jade"));
+        NBTTagCompound tag = stack.func_77978_p();
+        ManualDefinition manual = tag == null ? null : ManualRegistry.get(tag.func_74779_i("ManualId"));
+        if (manual != null) {
+            // Same chapter rule as on use: a Complete jade gives all required chapters, else 1.
+            int chapters = tag.func_74767_n("Complete") ? manual.getRequiredChapters() : 1;
+            tooltip.add("品階 " + manual.getTier());
+            tooltip.add("殘章 " + chapters + " / " + manual.getRequiredChapters());
+            tooltip.add("悟性消耗 " + manual.getInsightCost());
+        } else if (tag != null && tag.func_74767_n("Faded")) {
+            tooltip.add("靈光已散");
+        }
     }
 }
